LiveTimeline can describe a window that media3 cannot use. If the seekable max from the metadata lies below the min, the window duration comes out negative. If the metadata's default position lies past the seekable max, the window's default position lands beyond the window's end. If the default position is TIME_UNSET, an overflow makes it a huge positive offset. Each of these can send playback to a position outside the seekable range.

The timeline should always describe a well-formed window:
- The duration is never negative.
- The default position lies between the window start and the window end.
- An unset default position means the window start.

The constructor derives every window value from the metadata, and each bound is clamped on its own. minMediaTimeUs and maxMediaTimeUs are each floored at MIN_WINDOW_DURATION, but nothing relates one to the other. getWindow passes maxMediaTimeUs - minMediaTimeUs as the window duration. So a metadata max below the min gives a negative duration. Take min 5_000_000 and max 3_000_000: the duration is -2_000_000. The same happens when the max arrives as TIME_UNSET or zero while the min is set, because the max is then floored to 1000 and the min stays large.

positionInFirstPeriod has two separate problems. It is computed as metadata.defaultPositionUs minus the clamped min, floored at 0, and it has no upper bound. With min 2_000_000, max 8_000_000 and default 9_000_000, it becomes 7_000_000. getWindow places that in the default-position slot while the duration is 6_000_000, so the default position lies a second past the window end.

The second problem is the subtraction itself. When metadata.defaultPositionUs is TIME_UNSET (-9223372036854775807), subtracting the clamped min overflows. With a min of 1000 the result wraps to 9223372036854774809. With a min of 2_000_000 it wraps to 9223372036852775809. The floor at 0 does nothing against a huge positive value, so the window reports an absurd default position instead of a sensible one.

The fix belongs in the constructor, because every consumer reads these final fields: getWindow, getPeriod, equals, hashCode and toString. The first part is the max. It should be floored at the already clamped minMediaTimeUs as well as at MIN_WINDOW_DURATION, so that maxMediaTimeUs is never below minMediaTimeUs. With min 5_000_000 and max 3_000_000, the max becomes 5_000_000 and the window is empty at the min instead of having a negative length.

I considered raising the min to the max, or swapping the two bounds. Both would move the window start and windowStartUtc, which are anchored on the min. The min is the better-established bound here: it already carries the positivity guarantee the existing comment describes. Collapsing the window onto it is the least surprising choice.

The second part is the default position. It should be clamped into the closed range from zero to the window duration, and TIME_UNSET should be handled before any arithmetic happens. I want a small private static helper for this, offsetInWindow. It takes the default position, the window start and the window end. It returns 0 when the position is TIME_UNSET or at or below the start, returns the full span when the position is at or beyond the end, and returns the plain difference otherwise. The subtraction only runs on a position strictly inside the window, so it cannot overflow.

Mapping TIME_UNSET to 0 matches what any value at or below the min already produced. It also needs no new policy: an unknown default simply lands at the window start, just like a default that is too early.

The old expression also recomputed Math.max(MIN_WINDOW_DURATION, metadata.minSeekableMediaTimeUs) instead of reading minMediaTimeUs. The helper receives the clamped fields directly, so the offset and the window can no longer drift apart.

Under the new lines the examples work out as follows. Min 2_000_000, max 8_000_000, default 5_000_000 still gives 3_000_000, and default 1_500_000 still gives 0, so ordinary timelines are untouched. Default 9_000_000 now gives 6_000_000, the window end. A TIME_UNSET default gives 0 instead of 9223372036852775809. Min 5_000_000 with max 3_000_000 now gives a max of 5_000_000, a duration of 0 and a positionInFirstPeriod of 0.

Callers can see some of this. When isMaxTimeLive is false, defaultPositionUs is set to maxMediaTimeUs. So in the inverted-bounds case, defaultPositionUs and the period duration handed out by getPeriod become the min instead of the smaller raw max. That is the correct value: the period then covers the whole window, whose start sits at minMediaTimeUs within it.

The media period code reads liveTimeline.defaultPositionUs directly, so it sees the corrected value too, which is what it should see. MIN_WINDOW_DURATION, which the position tracker and the media period also read, does not change.

equals and hashCode compare the same fields as before, so nothing changes there structurally. Two metadata inputs that differ only in an out-of-range max or default can now produce equal timelines. That is consistent, because they now describe the same window. toString goes through getWindow, so it will print the clamped duration and default position without any change of its own.

Some comments become false and need updating: the class header that describes the clamping, the constructor comment that explains the offset example, and the getWindow and getPeriod notes on duration and default position. I also want short javadocs on maxMediaTimeUs and positionInFirstPeriod that state the invariants, because other code reads those public fields directly.

A test should pin down several cases: the inverted bounds giving a zero-length window at the min, a default past the max giving exactly the window duration, and a TIME_UNSET default giving 0. It should also check that an in-range default and a below-min default keep their present values (3_000_000 and 0 in the example). Finally, for a non-live timeline with inverted bounds, getPeriod should report a duration equal to the min.

@@ -1,7 +1,8 @@
 /*
  * A media3 Timeline with exactly one window and one period, describing a live stream's seekable
  * range. The constructor copies LiveTimelineMetadata, clamps the min and max media times to at
- * least MIN_WINDOW_DURATION, and derives the default position and offsets from them. getWindow and
+ * least MIN_WINDOW_DURATION, keeps the max at or above the min, and derives the default position
+ * and offsets from them, keeping the default position inside the window. getWindow and
  * getPeriod project these fields into media3 Window and Period objects. equals and hashCode use
  * the same derived fields, and toString reports them in seconds.
  */
@@ -19,9 +20,17 @@
 public final class LiveTimeline extends Timeline {
     public final MediaItem mediaItem;
     public final long minMediaTimeUs;
+    /**
+     * End of the seekable window. Never below minMediaTimeUs, so the window duration
+     * maxMediaTimeUs - minMediaTimeUs is zero or more.
+     */
     public final long maxMediaTimeUs;
     public final long utcOffsetUs;
     public final long windowStartUtc;
+    /**
+     * Offset of the default position from the window start, always between 0 and
+     * maxMediaTimeUs - minMediaTimeUs inclusive.
+     */
     public final long positionInFirstPeriod;
     public final long defaultPositionUs;
     public final long periodDurationUs;
@@ -43,12 +52,16 @@
         seekable = metadata.isSeekable;
         // The clamp keeps the window start positive: a min of 0 becomes 1000.
         minMediaTimeUs = Math.max(MIN_WINDOW_DURATION, metadata.minSeekableMediaTimeUs);
-        maxMediaTimeUs = Math.max(MIN_WINDOW_DURATION, metadata.maxSeekableMediaTimeUs);
+        // The max is also kept at or above the min, so the window duration is never negative. A
+        // max of 3_000_000 with a min of 5_000_000 becomes 5_000_000, an empty window at the min.
+        maxMediaTimeUs = Math.max(minMediaTimeUs, Math.max(MIN_WINDOW_DURATION, metadata.maxSeekableMediaTimeUs));
         utcOffsetUs = metadata.utcOffsetUs;
         windowStartUtc = PlaybackUtils.addTimeOrUnset(utcOffsetUs, minMediaTimeUs);
-        // Offset of the default position from the clamped window start, floored at 0. Example:
-        // default 5_000_000 with min 2_000_000 gives 3_000_000; default 1_500_000 gives 0.
-        positionInFirstPeriod = Math.max(metadata.defaultPositionUs - Math.max(MIN_WINDOW_DURATION, metadata.minSeekableMediaTimeUs), 0L);
+        // Offset of the default position from the clamped window start, kept inside the window.
+        // Example with min 2_000_000 and max 8_000_000: default 5_000_000 gives 3_000_000,
+        // default 1_500_000 gives 0, default 9_000_000 gives 6_000_000 (the window end) and an
+        // unset default gives 0.
+        positionInFirstPeriod = offsetInWindow(metadata.defaultPositionUs, minMediaTimeUs, maxMediaTimeUs);
 
         // -9223372036854775807L is media3's TIME_UNSET. It marks a timeline that is live at its
         // max, and getWindow turns it into the dynamic flag.
@@ -57,6 +70,22 @@
         periodDurationUs = metadata.headMediaTimeUs;
     }
 
+    /**
+     * Returns the offset of defaultPositionUs from windowStartUs, clamped to the range from 0 to
+     * windowEndUs - windowStartUs. A TIME_UNSET default position, like any position at or before
+     * the window start, maps to 0. The subtraction only runs for a position strictly inside the
+     * window, so it cannot overflow.
+     */
+    private static long offsetInWindow(long defaultPositionUs, long windowStartUs, long windowEndUs) {
+        if (defaultPositionUs == -9223372036854775807L || defaultPositionUs <= windowStartUs) {
+            return 0L;
+        }
+        if (defaultPositionUs >= windowEndUs) {
+            return windowEndUs - windowStartUs;
+        }
+        return defaultPositionUs - windowStartUs;
+    }
+
     @Override
     public final int getIndexOfPeriod(Object uid) {
         // Matches by reference against periodId, the same object getUidOfPeriod returns.
@@ -80,7 +109,8 @@
         }
         // In media3's Period.set(id, uid, windowIndex, durationUs, positionInWindowUs), the
         // duration slot gets defaultPositionUs. The negated min places the window start at
-        // minMediaTimeUs inside the period.
+        // minMediaTimeUs inside the period. Outside the live case defaultPositionUs is
+        // maxMediaTimeUs, which is never below minMediaTimeUs, so the period covers the window.
         period.set(setIds ? zeroPeriodId : null, setIds ? periodId : null, 0, this.defaultPositionUs, -this.minMediaTimeUs);
         return period;
     }
@@ -92,7 +122,9 @@
         }
         // In media3's Window.set argument order, positionInFirstPeriod fills the default-position
         // slot, max minus min is the duration, and minMediaTimeUs fills the
-        // position-in-first-period slot. The window is dynamic exactly when defaultPositionUs is
+        // position-in-first-period slot. The constructor keeps the duration at zero or more and
+        // positionInFirstPeriod between zero and the duration, so the default position always
+        // lies inside the window. The window is dynamic exactly when defaultPositionUs is
         // TIME_UNSET, and the elapsed-realtime epoch offset is left unset.
         window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, Util.usToMs(utcOffsetUs), Util.usToMs(windowStartUtc), -9223372036854775807L, seekable, defaultPositionUs == -9223372036854775807L, mediaItem.liveConfiguration, positionInFirstPeriod, maxMediaTimeUs - minMediaTimeUs, 0, 0, minMediaTimeUs);
         return window;
